StreamDataFetcher does simple things in roundabout ways. The file path lookup for content Uris sits inline in loadData, with the cursor closed in two separate spots and the column name spelled out more than once. getDataSource branches on kind only to give the same answer every time, and the class setup and the string constructor repeat assignments they do not need. Tidy this so that each fact is stated once and loadData reads as a short choice between kinds. Results, exceptions, message texts and public members must stay as they are.

The weight in this class is in the kind 0 branch of loadData. It queries the content resolver, checks the cursor for null, moves to the first row, reads the path, closes the cursor, and catches Throwable only to close the cursor again and rethrow. All of that sits between the case label and the check that decides the outcome, so the actual decision, whether a path was found, is the last thing a reader reaches.

The two calls to cursor.close() are the part I most want gone. They are a hand-written finally: one for the normal path and one for the exception path. They also overlap, because the first close is inside the try. If that close itself throws, the catch block closes the same cursor a second time before rethrowing. Anyone who later adds an early exit to the block has to remember a third close.

I move the lookup into a private method, queryFilePath, that returns the path or null. A null cursor returns early, and everything after that sits in a try with a finally that closes once. Because the method returns before the TextUtils.isEmpty check runs, the cursor is still closed before any callback is invoked. That ordering matters, since a callback can do arbitrary work and should not run while a cursor is open, so I keep the comment that says so next to the finally.

A try-with-resources would be shorter still, and it tolerates a null resource. I prefer finally because it keeps the present result in the odd case where reading fails and closing fails too: today the exception from close is the one that escapes, and with finally it still is. Try-with-resources would throw the read failure instead and attach the other as suppressed. The only difference I accept is that a failing close on the normal path is attempted once rather than twice, with the same exception type reaching the caller.

Take a Uri whose single row holds "/sdcard/a.jpg". Under the present lines filePath starts as null, moveToFirst returns true, filePath becomes "/sdcard/a.jpg", the cursor closes, and the emptiness check is false. Under the new lines the conditional expression yields the same string, the finally closes the cursor, and filePath receives that string, so the same side of the check is taken.

Now take a Uri whose query gives a cursor with no rows. Today moveToFirst returns false, filePath stays null and the cursor is closed; afterwards queryFilePath returns null after closing. A null cursor gives null both ways, with nothing to close. A row holding an empty string comes back as an empty string, not as null, and TextUtils.isEmpty goes on treating all of these alike, which is what the comment above that check promises.

The column name "_data" appears in the projection and again in the getColumnIndexOrThrow call, and the two have to agree or the lookup throws. I give it one private constant, DATA_COLUMN, used in both. Reading the name back out of DATA_PROJECTION would also work, but that array is public and its elements can be overwritten, so a plain string constant is the steadier source. DATA_PROJECTION keeps its name, type, visibility and single element; it is just initialised where it is declared, which makes the static block with its temporary array unnecessary.

getDataSource has three branches that each return DataSource.LOCAL. A switch there suggests that the answer depends on kind, and a reader has to compare the arms to learn that it does not. A single return says it directly. Any value of kind, including an unexpected one that would fall to default, gets LOCAL now and gets LOCAL afterwards.

The string constructor sets kind to 2 and source to url, and leaves payload at its default. Delegating with this(url, 2, null) expresses the same state through the general constructor, so the fields are assigned in one place. Payload is then explicitly null, which matches the field comment that it stays null for kind 2 until loadData stores the stream. Before relying on this I have to check that the three-argument constructor only stores its arguments and does not validate them. The graph parameter stays in the signature and is still not stored.

A test should pin down the lookup, since that is where logic moves: a row with a path, an empty cursor, a null cursor, and a cursor whose getColumnIndexOrThrow throws. In the first, second and fourth cases it should verify that the cursor is closed exactly once, in the first two that this happens before the callback fires, and in the fourth that the exception still escapes loadData. Asserting LOCAL for kinds 0, 1 and 2 is cheap and guards the collapsed method.

@@ -25,7 +25,8 @@
 // Kind 0 resolves a content Uri to a File, kind 1 deserializes a byte array, kind 2 decodes a string into a stream.
 public final class StreamDataFetcher implements DataFetcher {
 
-    public static final String[] DATA_PROJECTION;
+    private static final String DATA_COLUMN = "_data";
+    public static final String[] DATA_PROJECTION = {DATA_COLUMN};
     public final int kind;
     public final Object source;
     /**
@@ -34,18 +35,11 @@
      */
     public Object payload;
 
-    static {
-        String[] projection = {"_data"};
-        DATA_PROJECTION = projection;
-    }
-
     /**
      * graph is not stored, and the string is decoded only when loadData runs.
      */
     public StreamDataFetcher(String url, AppGraph graph) {
-        super();
-        this.kind = 2;
-        this.source = url;
+        this(url, 2, null);
     }
 
     /**
@@ -110,14 +104,7 @@
 
     @Override
     public DataSource getDataSource() {
-        switch(this.kind) {
-            case 0:
-                return DataSource.LOCAL;
-            case 1:
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
-        }
+        return DataSource.LOCAL;
     }
 
     @Override
@@ -128,23 +115,7 @@
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         switch(this.kind) {
             case 0:
-                // Only the _data column is requested; a null cursor or an empty result leaves
-                // filePath null.
-                android.database.Cursor cursor = ((Context)this.source).getContentResolver().query((Uri)this.payload, DATA_PROJECTION, null, null, null);
-                String filePath = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                        // The cursor is closed on both the normal path and the exception path
-                        // before any callback runs.
-                        cursor.close();
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
-                    }
-                }
+                String filePath = queryFilePath();
                 // TextUtils.isEmpty treats a missing row and an empty path alike, and both are
                 // reported as FileNotFoundException.
                 if (TextUtils.isEmpty(filePath)) {
@@ -170,4 +141,22 @@
         }
     }
 
+    /**
+     * For kind 0 only. Requests just the _data column and returns its value from the first row, or
+     * null when the cursor is null or the result is empty.
+     */
+    private String queryFilePath() {
+        Cursor cursor = ((Context)this.source).getContentResolver().query((Uri)this.payload, DATA_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN)) : null;
+        } finally {
+            // The cursor is closed on both the normal path and the exception path before any
+            // callback runs.
+            cursor.close();
+        }
+    }
+
 }
